Day cells ignore the state of the drawables that decorators hand them. A selection or background given as a state list never shows its checked, pressed or disabled variant. An animated drawable never redraws the cell. When one decorator shares a single drawable across many days, any state set on it would leak between cells. Decorators should be able to use state lists and animated drawables for day backgrounds and selection and have them follow each cell's own checked, enabled, pressed and visible state. Otherwise press feedback and disabled styling have to be faked with extra decorators.

Today `applyDecoration` stores whatever `state.getBackgroundDrawable()` and `state.getSelectionDrawable()` return straight into `customBackground` and `selectionDrawable`. `onDraw` then sets their bounds to the centred square and draws them. Nothing else ever touches them. The view never calls `setCallback` on them, never pushes its drawable state into them, and does not report them in `verifyDrawable`. So, to the framework, they are foreign objects that just get painted.

That shows up in two ways. A `StateListDrawable` keeps whatever state it had when it was created, usually the empty state, so it always paints its default item. Take a selection selector with a pressed item and a default item. Touching a checked cell paints the default item both before and after the press, because nothing ever calls `setState`. Second, an `AnimationDrawable` or any drawable that calls `invalidateSelf` has no callback, so its frames never reach the screen. The cell repaints only when something else invalidates it.

The cause is that `DayView` keeps these drawables outside the normal drawable plumbing of `View`. `CheckedTextView` already calls `refreshDrawableState` when `setChecked`, `setEnabled` or `setPressed` change. Those calls end in `drawableStateChanged`, so overriding that hook and forwarding `getDrawableState()` to both drawables makes them track checked, enabled and pressed for free. I call `setState` only on stateful drawables and invalidate when either reports a change. Overriding `verifyDrawable` to accept the two fields lets `invalidateDrawable` and scheduled animation frames from them redraw this cell.

Sharing is the harder part. The merged decoration state is built per decorator and probably hands the same drawable instance to every day the decorator matches. Once a drawable carries state, that breaks. The last cell to call `setState` wins, and a callback can point at only one view. So each cell needs its own instance. The usual way is `getConstantState().newDrawable(getResources()).mutate()`. It gives an independent drawable that still shares the heavy bitmap data. When a drawable has no constant state I fall back to the instance itself. That matches today's behaviour and is the best that can be done for it.

I put this in a private helper that `applyDecoration` calls for each of the two fields. The helper clears the callback on the old drawable and unschedules it, so a replaced animation stops posting frames for this view. It returns null when the decoration has no drawable, exactly as the field would be today. For a real drawable it sets the callback, sets visibility and, if stateful, the current drawable state, so the copy is correct before the next draw. I considered copying only when the drawable is stateful. But animated drawables need a private callback even when they are not stateful, so copying whenever a constant state exists is simpler and uniform.

Visibility also matters for animations. `setupSelection` hides cells outside the month with `INVISIBLE`, and an animation on a hidden cell should pause. So I override `onVisibilityChanged` and call `setVisible` on both drawables. The value is true only when both the reported visibility and the cell's own `getVisibility()` are `VISIBLE`. That covers both the cell itself changing and an ancestor changing. This override takes a `View` parameter, so `android.view.View` needs importing. The class comment should also say that the drawables now follow the cell's state and are private copies.

Some things stay as they are. `onDraw` still paints the selection only while `isChecked()` and the background above it, with the same bounds. A 100 by 80 cell still gets an 80 px square at left 10, top 0. A plain `ColorDrawable` used as selection therefore looks exactly as before. The enabled computation and the span handling in `applyDecoration` are untouched. One consequence that callers could notice: a decorator that mutates its own drawable instance after decoration, for example changing a colour in place, no longer affects cells that were already decorated. They hold copies, and the change shows only after the next `applyDecoration`. That trade is needed to keep per-cell state apart, and redecoration probably happens on every page refresh anyway.

Edge cases: `applyDecoration` being called again with the same decorator drawable now produces a fresh copy and detaches the previous one, which is harmless. Fields start null, so the overrides must null-check, since `drawableStateChanged` can run during construction before any decoration. A disabled cell, because of range or a decorator, still gets its state forwarded, so a selector with a `state_enabled="false"` item can now style disabled days directly.

A test should decorate two cells with one shared selector drawable. It should assert that each cell draws a different instance, that checking one cell puts `state_checked` into only that cell's drawable, that `verifyDrawable` returns true for both of a cell's drawables, and that hiding a cell calls `setVisible(false)` on its drawables.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import calendar.labels.DayFormatter;
@@ -19,7 +20,9 @@
 /**
  * One day cell: the day number with the merged decoration's spans, the selection drawable while
  * checked and the background drawable above it. Days outside the month are hidden; days outside
- * the range or disabled by a decorator cannot be picked.
+ * the range or disabled by a decorator cannot be picked. Both drawables follow the cell's
+ * drawable state (checked, enabled, pressed) and visibility, and each cell keeps its own copy so
+ * that state and animation frames do not leak between cells sharing a decorator.
  */
 class DayView extends CheckedTextView {
     private final CalendarDay date;
@@ -51,8 +54,8 @@
 
     void applyDecoration(DayDecorationState state) {
         decoratedDisabled = state.isDaysDisabled();
-        customBackground = state.getBackgroundDrawable();
-        selectionDrawable = state.getSelectionDrawable();
+        customBackground = swapDrawable(customBackground, state.getBackgroundDrawable());
+        selectionDrawable = swapDrawable(selectionDrawable, state.getSelectionDrawable());
         // The text is rebuilt from the plain day label each time, so spans from an earlier
         // decoration do not pile up.
         SpannableString text = new SpannableString(DayFormatter.DEFAULT.format(date));
@@ -63,6 +66,30 @@
         setText(text);
         setEnabled(inRange && inMonth && !decoratedDisabled);
         invalidate();
+    }
+
+    /**
+     * Detaches the old drawable from this cell and attaches a private copy of the new one, so a
+     * drawable shared by many cells through one decorator only reacts to this cell.
+     */
+    private Drawable swapDrawable(Drawable old, Drawable replacement) {
+        if (old != null) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        if (replacement == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = replacement.getConstantState();
+        Drawable copy = constantState != null
+                ? constantState.newDrawable(getResources()).mutate()
+                : replacement;
+        copy.setCallback(this);
+        copy.setVisible(getVisibility() == VISIBLE, false);
+        if (copy.isStateful()) {
+            copy.setState(getDrawableState());
+        }
+        return copy;
     }
 
     @Override
@@ -83,4 +110,38 @@
         }
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] drawableState = getDrawableState();
+        boolean changed = false;
+        if (selectionDrawable != null && selectionDrawable.isStateful()) {
+            changed |= selectionDrawable.setState(drawableState);
+        }
+        if (customBackground != null && customBackground.isStateful()) {
+            changed |= customBackground.setState(drawableState);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == selectionDrawable || who == customBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden cells, such as days outside the month, pause their drawables' animations.
+        boolean visible = visibility == VISIBLE && getVisibility() == VISIBLE;
+        if (selectionDrawable != null) {
+            selectionDrawable.setVisible(visible, false);
+        }
+        if (customBackground != null) {
+            customBackground.setVisible(visible, false);
+        }
+    }
 }
